An analytics event can carry the term a customer searched for, but not what kind of search it was. The suggested-search click already tries to send this by passing `searchType = "suggested_search"`, and the event class has no such field to receive it. Please let an event carry an optional `searchType` string, null when unset. It should count towards equality and hashing like every other field and appear at the end of the text form. Existing calls must keep working, including Java ones that pass all of today's arguments by position, and those events should have no search type.

The event class is a flat bag of nullable values, and the text form spells out the full set: there is a searchTerm, and next to it refineCategory and refineValue, but nothing that says how the search was started. The click on a suggested search already builds its event with the name "search", a searchTerm and searchType = "suggested_search". The constructor has no parameter of that name, so the call has nothing to bind to. The need is therefore concrete: the event is missing one attribute that its own users already expect to exist.

I could fold the information into a field that is already there, for instance by putting "suggested_search" into type. That would make type mean two things depending on the event, and it would still leave the existing call unresolved. A separate nullable String called searchType matches how the class treats every other attribute, and it keeps the searched text and the way the search began apart.

Position matters more than it first seems. searchType would read most naturally right beside searchTerm, but many neighbouring parameters share the type String?, so a value slipped into the middle would shift later arguments in any positional call. In the worst case such a call would still compile and report the wrong attribute. I put the new parameter last, after influencerSubtitle, with a null default like the rest. Named Kotlin calls do not care about the order, and positional ones keep their meaning.

Java is the real compatibility concern. The account section and the clearing of recently viewed items both create events from Java, passing the event name followed by positional arguments. Java cannot use Kotlin default values, so those calls depend on a constructor with exactly the present 28 parameters. Simply growing the primary constructor to 29 would take that shape away. I keep it as an explicit secondary constructor that forwards its 28 arguments in the same order and passes null for searchType.

The shorter route is @JvmOverloads on the primary constructor, which would also produce a 28-argument form. It would produce every shorter prefix as well, though, so a Java call that drops trailing arguments by mistake would start to compile. With so many adjacent parameters of one type, I prefer that a wrong argument count stays an error. One extra constructor is longer to write, but it exposes only the shape that callers already have plus the new full one.

The secondary constructor has no defaults, and that is deliberate. A Kotlin call that names only a few arguments cannot match it and goes to the primary constructor as before. A Kotlin call that supplies all 28 fits both, and the compiler prefers the one that needs no default filled in; the resulting object is the same either way. The forwarding call names searchType, so it has 29 arguments and can only reach the primary constructor, which rules out a constructor delegating to itself.

The hand-written members have to follow, because nothing there picks up a new property on its own. If equals ignored searchType, two searches with the same term but a different origin would count as the same event. hashCode gets one more step in its 31-multiplier fold, after influencerSubtitle. Take an event where only influencerSubtitle is set, to "a", whose hash is 97: the present fold returns 97. With the extra step and a null searchType it returns 3007, and with searchType = "b" it returns 3105.

So hash numbers move for any event whose current hash is neither zero nor Int.MIN_VALUE, even when it never sets a search type. That is harmless inside one running process, where hash collections compute and compare with the same function, and I do not expect anything to store these numbers. The text form changes visibly too. An event with only a name and a term ends today in influencerSubtitle=null), and afterwards it ends in influencerSubtitle=null, searchType=null). For the suggested-search event the tail becomes searchType=suggested_search).

The header comment says the object can be written by Java serialization, and a String keeps that true. If the class does not pin a serialVersionUID, the computed one changes with the new member, so bytes written by an older build would be rejected by a newer one. The events are probably only passed around within a running app, but it still has to be checked that none are kept across an update. Several comments also state counts that become wrong: 28 fields become 29, the other 26 become 27, and the power of 27 in the hash example becomes 28.

A test should build the suggested-search event with named arguments and read searchType back, then check that two events differing only there are unequal while two identical ones share a hash. A second test, ideally written in Java, should call the 28-argument constructor with a distinct value in each slot and compare the result with a named Kotlin call, since a swapped pair of String arguments in the forwarding call would otherwise go unnoticed. The end of the text form deserves one assertion, and a serialization round trip with searchType set completes the picture.

@@ -2,7 +2,7 @@
  * Holds the attributes of one analytics event as nullable values, so that a caller fills in only
  * the fields that event uses. Instances are Serializable, and because every field is a String,
  * Float or Int, the whole object can be written by Java serialization. Equality, hashing and the
- * text form are written out by hand over all 28 fields in the same order. page can be changed by
+ * text form are written out by hand over all 29 fields in the same order. page can be changed by
  * any caller and positionInCarousel only from inside the class; both take part in equals and
  * hashCode.
  */
@@ -12,7 +12,7 @@
 
 /**
  * Every parameter defaults to null, so a call such as FirebaseAnalyticsEventData(eventName = "x",
- * price = 2f) leaves the other 26 fields null. Named arguments are the only practical way to call
+ * price = 2f) leaves the other 27 fields null. Named arguments are the only practical way to call
  * it, because the parameter order is long and many neighbouring parameters share a type.
  */
 class FirebaseAnalyticsEventData(
@@ -44,6 +44,7 @@
     brand: String? = null,
     influencerName: String? = null,
     influencerSubtitle: String? = null,
+    searchType: String? = null,
 ) : Serializable {
 
     val eventName: String? = eventName
@@ -112,7 +113,55 @@
     val influencerSubtitle: String? = influencerSubtitle
 
     /**
-     * Two instances are equal only when all 28 fields match, and a null field matches only another
+     * How the search was started, for example "suggested_search". The text that was searched for
+     * is in searchTerm.
+     */
+    val searchType: String? = searchType
+
+    /**
+     * Takes every field except searchType, which stays null. Java callers cannot use the default
+     * values and pass all arguments by position, so this constructor keeps their calls valid. It
+     * has no defaults itself, so Kotlin calls that leave arguments out use the primary constructor.
+     */
+    constructor(
+        eventName: String?,
+        page: String?,
+        itemName: String?,
+        itemCode: String?,
+        price: Float?,
+        colour: String?,
+        size: String?,
+        quantity: Int?,
+        positionInCarousel: Int?,
+        campaignTitle: String?,
+        totalPrice: Float?,
+        positionInList: Int?,
+        pageTitle: String?,
+        interaction: String?,
+        searchTerm: String?,
+        refineCategory: String?,
+        refineValue: String?,
+        startDate: String?,
+        endDate: String?,
+        bannerType: String?,
+        carouselType: String?,
+        type: String?,
+        categoryName: String?,
+        subCategoryName: String?,
+        sizeGuideTitle: String?,
+        brand: String?,
+        influencerName: String?,
+        influencerSubtitle: String?,
+    ) : this(
+        eventName, page, itemName, itemCode, price, colour, size, quantity, positionInCarousel,
+        campaignTitle, totalPrice, positionInList, pageTitle, interaction, searchTerm,
+        refineCategory, refineValue, startDate, endDate, bannerType, carouselType, type,
+        categoryName, subCategoryName, sizeGuideTitle, brand, influencerName, influencerSubtitle,
+        searchType = null,
+    )
+
+    /**
+     * Two instances are equal only when all 29 fields match, and a null field matches only another
      * null. The comparison stops at the first difference.
      */
     override fun equals(other: Any?): Boolean {
@@ -151,6 +200,7 @@
         if (brand != other.brand) return false
         if (influencerName != other.influencerName) return false
         if (influencerSubtitle != other.influencerSubtitle) return false
+        if (searchType != other.searchType) return false
 
         return true
     }
@@ -158,7 +208,7 @@
     /**
      * The hash uses the usual 31-multiplier fold over the fields in declaration order, and a null
      * field adds 0. For example, if only eventName is set, the result is eventName.hashCode()
-     * times 31 to the power 27, taken with Int overflow, because 27 more fields follow it.
+     * times 31 to the power 28, taken with Int overflow, because 28 more fields follow it.
      */
     override fun hashCode(): Int {
         var result = eventName?.hashCode() ?: 0
@@ -189,12 +239,13 @@
         result = 31 * result + (brand?.hashCode() ?: 0)
         result = 31 * result + (influencerName?.hashCode() ?: 0)
         result = 31 * result + (influencerSubtitle?.hashCode() ?: 0)
+        result = 31 * result + (searchType?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // Every field is printed in declaration order, and an unset field is shown as the text
         // null.
-        return "FirebaseAnalyticsEventData(eventName=$eventName, page=$page, itemName=$itemName, itemCode=$itemCode, price=$price, colour=$colour, size=$size, quantity=$quantity, positionInCarousel=$positionInCarousel, campaignTitle=$campaignTitle, totalPrice=$totalPrice, positionInList=$positionInList, pageTitle=$pageTitle, interaction=$interaction, searchTerm=$searchTerm, refineCategory=$refineCategory, refineValue=$refineValue, startDate=$startDate, endDate=$endDate, bannerType=$bannerType, carouselType=$carouselType, type=$type, categoryName=$categoryName, subCategoryName=$subCategoryName, sizeGuideTitle=$sizeGuideTitle, brand=$brand, influencerName=$influencerName, influencerSubtitle=$influencerSubtitle)"
+        return "FirebaseAnalyticsEventData(eventName=$eventName, page=$page, itemName=$itemName, itemCode=$itemCode, price=$price, colour=$colour, size=$size, quantity=$quantity, positionInCarousel=$positionInCarousel, campaignTitle=$campaignTitle, totalPrice=$totalPrice, positionInList=$positionInList, pageTitle=$pageTitle, interaction=$interaction, searchTerm=$searchTerm, refineCategory=$refineCategory, refineValue=$refineValue, startDate=$startDate, endDate=$endDate, bannerType=$bannerType, carouselType=$carouselType, type=$type, categoryName=$categoryName, subCategoryName=$subCategoryName, sizeGuideTitle=$sizeGuideTitle, brand=$brand, influencerName=$influencerName, influencerSubtitle=$influencerSubtitle, searchType=$searchType)"
     }
 }
